The set grows only one step at a time as entries arrive. Below 4 entries it goes to 4, then to 8, then by half each time. A caller who knows it is about to add a few dozen entries pays for every intermediate array and copy. Nothing can hand back spare room either: slack left by addAll when the batch holds duplicates stays allocated until removals happen to trigger the automatic shrink. Callers should be able to reserve room ahead of a batch, release unused room afterwards, and query the current capacity. Existing behaviour must stay unchanged.

The set keeps its entries in two parallel arrays, hashes and values, whose length is the capacity. The number of live slots is size. Today add, removeAt, addAll and clear() change that capacity. add grows the arrays when m, the size before insertion, has reached hashes.length. It picks 4 below four entries, 8 from four to seven, and m + (m >> 1) from eight upward. removeAt shrinks the arrays when they are longer than 8 and the size is below a third of the length. addAll does one thing more: it raises the capacity once to exactly size plus collection.size() before looping over add.

That leaves a caller with no direct say in the capacity. Take a set built with a capacity of zero that then receives twenty entries one by one. The growth rule allocates at m = 0 (to 4), m = 4 (to 8), m = 8 (to 12), m = 12 (to 18) and m = 18 (to 27). That is five allocations and four copies of the existing entries, and it ends with 27 slots for 20 entries. If the caller could say "room for 20" first, there would be one allocation of 20 and the adds would never reach the growth branch, because m stays below 20 the whole way.

The opposite direction is missing as well. The comment in addAll already admits that duplicates in the batch leave the reserved room unused. For example, a set of 3 entries in an array of length 4 that receives addAll of five values, three of which it already holds, allocates 8 slots and ends with size 5. Those three spare slots stay until a later removal happens to satisfy the shrink condition. That condition needs more than 8 slots, so at length 8 it never fires at all. A caller who has finished building a long-lived set has no way to settle it at its final size.

So I want three public operations. ensureCapacity(minimumCapacity) grows the arrays to at least the requested length and does nothing when they are already that long. trimToSize() cuts the arrays down to exactly size. capacity() reports hashes.length. That last one is cheap, lets a caller decide whether trimming is worth it, and gives tests something to assert on without touching the arrays.

The reallocation itself already exists twice: once in add and once in addAll. Both allocate new arrays of a chosen length and copy the live prefix with zj.n(0, n, 6, old, new) and zj.o(old, new, 0, n, 6). I am pulling that into a single private helper, resizeArrays(capacity), which allocates and copies the first size entries. add, ensureCapacity and trimToSize then share it. addAll does not call the helper itself; it calls ensureCapacity(m), because that is exactly what its block did: grow to m only when hashes.length < m. With that, "reserve room" has one definition in the file.

I considered whether routing add through the helper changes what it copies. Today add copies iArrCopyOf.length entries, the full old array, whereas the helper copies size entries. add only reaches that branch when m >= hashes.length. Since size never exceeds the length, that means m == hashes.length, so both counts are the same. The first allocation from the shared empty arrays copies zero in both versions. add also wrapped the copy in a check that the new array is not empty, which was always true since the smallest new capacity is 4. The helper skips the copy when size is zero, which covers the same case.

The size check with Errors.b() that every mutator performs stays in place. In add it still follows the reallocation and still returns false on a mismatch; the only difference is that the copy has already happened by then. In addAll the existing check after the growth step is untouched. The two new public mutators follow the same pattern: record size on entry, compare on exit, call Errors.b() if it moved. They stay consistent with the class comment that describes that convention.

trimToSize has an edge of its own when the set is empty. Trimming to zero through the helper would allocate fresh zero-length arrays, which is pointless. Instead it should put back the shared hi4 arrays, the same ones clear() and the constructor use. This also covers a case clear() leaves alone: clear() only resets when size is non-zero, so a set constructed with capacity 10 and never filled keeps its ten slots through clear(). trimToSize releases them. When the arrays are already exactly size long, it does nothing.

ensureCapacity must also tolerate silly arguments. A request of zero or a negative number fails the hashes.length < minimumCapacity test and changes nothing. That matches how the constructor treats a capacity of zero or less. A request below size is impossible to satisfy by shrinking, and it never shrinks anyway, because it only grows.

Reserved room is not a promise. The clear() branch swaps in the hi4 arrays whenever the set is non-empty, so a reservation followed by entries and a clear() is gone. removeAt still shrinks whenever length exceeds 8 and size falls below a third of it. With a reservation of 30 and a size of 9, one removal reallocates to 13, exactly as the existing example comment says. I am not changing either behaviour. The shrink protects against a reservation that turned out too large. The clear() behaviour is what the constructor comment describes, and StateReaders probably relies on its drop-the-arrays effect between rounds: it adds scopes, copies them out with toArray and then clears. Instead I am extending the comments on clear() and on the shrink in removeAt to say that they release reserved room. The class header gets a sentence saying how capacity is managed and which operations give the caller control.

The constructor comment currently says nothing is allocated until the first add. With ensureCapacity that is no longer the only trigger, so that sentence has to name both. The addAll comment stays accurate about allocating exactly size plus the incoming count, since ensureCapacity grows to precisely the requested minimum. I will append that trimToSize is how to hand back room left unused by duplicates.

I prefer these explicit operations to tuning the growth factor in add or the one-third threshold in removeAt. Those are guesses about unknown callers, and moving them shifts costs for everyone. A caller who knows the final size, or knows it is done adding, can state that directly. Anyone who does not call the new methods sees identical allocations, identical copies and identical results from every existing operation, including the lines in StateReaders, rz4 and sj, which only read size, hashes and values or call add, clear, toArray and removeAt.

Tests should pin down several things. ensureCapacity(20) on an empty set makes capacity() return 20, and twenty distinct adds leave it at 20. ensureCapacity with a smaller or negative argument leaves capacity unchanged. After the three-plus-five addAll example, capacity() is 8 and size is 5, and trimToSize brings capacity to 5 while keeping contains, iteration order and hashCode the same. trimToSize on an empty set constructed with capacity 10 leaves capacity 0. A set grown by single adds still passes through 4, 8, 12, 18 and 27. Finally, removing from a set with a large reservation still shrinks it under the existing rule.

@@ -5,6 +5,10 @@
  * when it is not. add inserts at that index and removeAt closes the slot, so entries stay
  * contiguous in [0, size). Mutators compare size before and after and call Errors.b() on a
  * mismatch.
+ *
+ * Capacity grows on demand in add and shrinks in removeAt. ensureCapacity and trimToSize let a
+ * caller reserve room ahead of a batch of adds or release slack once the set is built, and
+ * capacity() reports the current length of the backing arrays.
  */
 package unnamed;
 
@@ -20,7 +24,7 @@
 
    /**
     * A capacity of zero or less keeps the hi4 arrays, the same ones clear() restores, so nothing
-    * is allocated until the first add.
+    * is allocated until the first add or ensureCapacity call.
     */
    public ObjectArraySet(int i) {
       this.hashes = hi4.a;
@@ -31,6 +35,65 @@
       }
    }
 
+   /**
+    * The number of entries the backing arrays can hold before add has to reallocate them.
+    */
+   public int capacity() {
+      return this.hashes.length;
+   }
+
+   /**
+    * Grows the backing arrays so that at least minimumCapacity entries fit without another
+    * reallocation. A request at or below the current capacity, including zero or a negative
+    * number, changes nothing. The reserved room is kept by add, but clear() and the shrinking in
+    * removeAt may still release it.
+    */
+   public void ensureCapacity(int minimumCapacity) {
+      int previousSize = this.size;
+      if (this.hashes.length < minimumCapacity) {
+         resizeArrays(minimumCapacity);
+      }
+      if (this.size != previousSize) {
+         Errors.b();
+      }
+   }
+
+   /**
+    * Shrinks the backing arrays to exactly size entries, releasing room left by earlier growth,
+    * ensureCapacity or duplicates in addAll. An empty set goes back to the shared hi4 arrays, the
+    * same ones clear() restores.
+    */
+   public void trimToSize() {
+      int previousSize = this.size;
+      if (previousSize == 0) {
+         this.hashes = hi4.a;
+         this.values = hi4.c;
+      } else if (this.hashes.length > previousSize) {
+         resizeArrays(previousSize);
+      }
+      if (this.size != previousSize) {
+         Errors.b();
+      }
+   }
+
+   /**
+    * Replaces the backing arrays with new ones of the given capacity and carries over the first
+    * size entries. The capacity must be at least size.
+    */
+   private void resizeArrays(int capacity) {
+      int n = this.size;
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+
+      this.hashes = new int[capacity];
+      this.values = new Object[capacity];
+
+      if (n > 0) {
+         zj.n(0, n, 6, oldHashes, this.hashes);
+         zj.o(oldValues, this.values, 0, n, 6);
+      }
+   }
+
    public Object removeAt(int i) {
       int i2 = this.size;
       Object[] objArr = this.values;
@@ -47,7 +110,8 @@
       int[] iArr = this.hashes;
       int[] iArr2 = this.hashes;
 
-      // Shrink the backing arrays when they are less than a third full
+      // Shrink the backing arrays when they are less than a third full. This also releases room
+      // reserved through ensureCapacity once removals leave it mostly unused.
       if (iArr2.length > 8 && i2 < iArr2.length / 3) {
          // Example: capacity 30 with size 9 (9 < 10) reallocates to 9 + 4 = 13. Size 5 with
          // capacity 18 drops to the minimum of 8.
@@ -118,21 +182,12 @@
             i3 = 4;
          }
 
-         int[] iArrCopyOf = this.hashes;
-         Object[] objArrCopyOf = this.values;
-
-         int[] iArr = new int[i3];
-         this.hashes = iArr;
-         this.values = new Object[i3];
+         // The arrays are full here, so carrying over size entries copies all of the old ones.
+         resizeArrays(i3);
 
          if (m != this.size) {
             Errors.b();
             return false;
-         }
-
-         if (iArr.length != 0) {
-            zj.n(0, iArrCopyOf.length, 6, iArrCopyOf, this.hashes);
-            zj.o(objArrCopyOf, this.values, 0, objArrCopyOf.length, 6);
          }
       }
 
@@ -160,23 +215,12 @@
    public boolean addAll(Collection collection) {
       collection.getClass();
       // Capacity is raised to exactly size plus the incoming count before any add, so adding 5 to
-      // a set of 3 allocates 8 once. Duplicates in the batch leave that room unused.
+      // a set of 3 allocates 8 once. Duplicates in the batch leave that room unused until
+      // trimToSize releases it.
       int m = this.size + collection.size();
       int previousSize = this.size;
 
-      if (this.hashes.length < m) {
-         int[] iArrCopyOf = this.hashes;
-         Object[] objArrCopyOf = this.values;
-
-         int[] iArr = new int[m];
-         this.hashes = iArr;
-         this.values = new Object[m];
-
-         if (previousSize > 0) {
-            zj.n(0, previousSize, 6, iArrCopyOf, this.hashes);
-            zj.o(objArrCopyOf, this.values, 0, this.size, 6);
-         }
-      }
+      ensureCapacity(m);
 
       if (this.size != previousSize) {
          Errors.b();
@@ -194,6 +238,8 @@
 
    @Override
    public void clear() {
+      // A non-empty set drops its arrays, including any room reserved through ensureCapacity. An
+      // empty set keeps whatever arrays it has; trimToSize is the way to release those.
       if (this.size != 0) {
          this.hashes = hi4.a;
          this.values = hi4.c;
